On the withdrawal screen, a user who wants to take out everything has to read the withdrawable balance and retype it digit by digit on the custom keyboard, and one wrong key gives an amount that is too low or too high. Let the user tap the balance, or the over-balance hint, to enter the whole balance as the amount, never more than is available and with at most two decimals. The balance line should say that this is possible when there is money to withdraw. A tap with no usable balance should explain why nothing happens. Top-up modes stay as they are.

In withdrawal mode the balance is only something to read. The success callback stores `can_with_money` in `mineMoney` and sets `tvMoney` to "¥ " followed by the same value. The withdrawal branch of `initView` sets texts and visibilities for `ltMoney` and its neighbours, but it attaches no click listener. The screen therefore knows the exact figure the user wants and still makes them copy it by hand into `etInput`.

The natural place for the shortcut is the balance itself, so I make `ltMoney` tappable, and `ltInfo` as well. `ltInfo` is the over-balance hint, and the moment it appears is when a user most likely wants the amount corrected to the maximum. I attach both listeners only when `type` is 2, because the branch in `initView` is a plain `else` and any unexpected type would also land there. Such a type probably never loads a balance, so a tap would give a misleading message.

A separate button would be more obvious, but it needs a layout change, and the existing views are enough. Without a button the user needs a cue, so the balance text gains "全部提现" when there is something to withdraw. With `can_with_money` equal to "1280.50", the line reads "¥ 1280.50" today and will read "¥ 1280.50  全部提现". Tapping it puts "1280.50" into `etInput`. With "0.00" the text stays "¥ 0.00", since advertising a full withdrawal of nothing would be silly.

The value cannot simply be copied from `mineMoney` into the field. The amount should have at most two decimals, and the string comes from the server, so I should not assume its scale. I parse it as a `BigDecimal` and call `setScale(2, RoundingMode.DOWN)`. The rounding direction matters: a balance of "88.999" gives "88.99", while rounding half up would give "89.00", which is more than the account holds and would trip the very limit this shortcut is meant to respect. `BigDecimal` also avoids formatting a `Double`, and `toPlainString` keeps exponents out of the field. A whole number such as "100" becomes "100.00", which is the same amount.

Two cases have no amount to fill in. Before the balance arrives, `mineMoney` is probably still an empty string, so `toBigDecimalOrNull` returns null and the tap shows "余额获取中，请稍后再试". When the truncated balance is zero or negative, it shows "暂无可提现余额". That check runs after truncation, so a balance of "0.004" counts as nothing to withdraw instead of filling in "0.00". In both cases `etInput` keeps whatever the user has typed. The callback uses the same helper and the same sign test to choose the text, so the cue and the tap agree.

After setting the text I move the cursor to the end with `etInput.length()`, which stays valid even if an input filter shortens the text. Then I call `checkInput` explicitly. It reads its input from `etInput`, so it works on the new amount, and it should enable the confirm key and hide the over-balance hint. I do not want to rely on the keyboard noticing a `setText` that did not come from one of its keys; whether it does still has to be checked. If it does, a second call to `checkInput` should do no harm.

The tap only fills in the amount and submits nothing. The user still confirms with the keyboard, so whatever is checked on completion still applies, including the case where the balance has changed since it was displayed. Both new functions are private, and no injected member changes, so the Hilt injector for `TopUpWithdrawFragment` is unaffected.

A test should pin down the truncation with "1280.50", "88.999", "100" and "0.004", along with the empty string. On the screen itself, it is worth checking that typing an amount above the balance and then tapping the hint leaves the full balance in the field and the hint gone. Top-up modes should show no reaction to taps there.

@@ -37,6 +37,8 @@
 import com.selvenix.yidiaoyj.utils.WeixinUtil
 import com.skydoves.bundler.bundleNonNull
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -181,6 +183,11 @@
             binding.ltMoney.visibility = View.VISIBLE
             binding.chongzhiView.visibility = View.GONE
             binding.tvTixianBank.visibility = View.GONE
+            // Tapping the balance or the over-balance hint enters the whole balance.
+            if (type == 2) {
+                binding.ltMoney.setOnClickListener { fillWholeBalance() }
+                binding.ltInfo.setOnClickListener { fillWholeBalance() }
+            }
         }
         // Choosing an entry shows its bank name and stores its id, for example the entry with id
         // "ABC" sets payType to "ABC".
@@ -208,7 +215,13 @@
             }
         }, {
             mineMoney = it.can_with_money
-            binding.tvMoney.text = "¥ " + it.can_with_money
+            val whole = wholeBalance()
+            // The cue is only shown when a tap on the balance has something to enter.
+            binding.tvMoney.text = if (whole != null && whole.signum() > 0) {
+                "¥ " + it.can_with_money + "  全部提现"
+            } else {
+                "¥ " + it.can_with_money
+            }
         })
     }
 
@@ -280,6 +293,33 @@
             AnimationUtils.loadAnimation(activity, R.anim.push_bottom_in)
         binding.keyboard.startAnimation(bottomAnim)
         binding.etInput.requestFocus()
+    }
+
+    /**
+     * The balance cut to two decimals, or null while mineMoney holds no number. It is rounded
+     * down, for example "88.999" gives 88.99, so the result never exceeds a positive balance.
+     */
+    private fun wholeBalance(): BigDecimal? =
+        mineMoney.toBigDecimalOrNull()?.setScale(2, RoundingMode.DOWN)
+
+    /**
+     * Enters the whole balance as the withdrawal amount; the user still confirms it on the
+     * keyboard.
+     */
+    private fun fillWholeBalance() {
+        val whole = wholeBalance()
+        if (whole == null) {
+            showToast("余额获取中，请稍后再试")
+            return
+        }
+        if (whole.signum() <= 0) {
+            showToast("暂无可提现余额")
+            return
+        }
+        binding.etInput.setText(whole.toPlainString())
+        binding.etInput.setSelection(binding.etInput.length())
+        // The text was not typed on the keyboard, so the confirm key and hint are updated here.
+        checkInput()
     }
 
     fun checkInput() {
